Cancelling a pending leave application from this screen gives the user no answer. The cancel request goes out, the service reply only goes to standard error, and the list keeps showing the same rows. The user cannot tell whether anything happened, and can send the same request again and again. The dialog also never says which application it is about to cancel.

After a cancellation the user should see the service's reply and a freshly loaded list. A second request should not go out while one is still running. The dialog should name the application number, so the user can check it before confirming.

Today the cancel path ends in a dead end. The dialog's positive button starts CancelLeaveAsync with strApplicationNumber. Its doInBackground calls CancelLeaveApplication and returns null, and its onPreExecute and onPostExecute only call super. CancelLeaveApplication is void: it sends the request, prints envelope.getResponse() with System.err.println, and on IOException or XmlPullParserException it posts a toast. Nothing tells the user a successful call happened, the progress bar stays hidden, and the ListView keeps the adapter from the first load. That adapter still offers the same row and the same button, so a second press sends a second request for the same number.

The fix has four parts. First, CancelLeaveApplication returns the reply as text, or null when it fails. Second, CancelLeaveAsync uses that to show a toast and run a new LeaveAppAsync. Third, a flag blocks a second request while one is running. Fourth, the dialog title names the number. The reply goes out through String.valueOf(result), so a null response becomes the text "null", just as println already prints it. null from the method then means only that an exception was caught. The println stays, and the doc comment is rewritten, since it now says the list is not reloaded.

I considered simply removing the row from the lists locally after the call. The code does not know what the service does with a cancellation request. The row may disappear, or it may come back with a different Status, the field MyReportAdapter prints at the top of each row. A reload shows whatever the service now reports and reuses MyLeavePending as it is. I also decided not to interpret the reply. Its format is not something this file parses anywhere, so the toast shows it raw next to the number: "Cancellation request for 123 sent: " followed by the reply.

Reloading exposes a problem that the first load never triggers. MyLeavePending runs on the LeaveAppAsync thread and assigns sixteen new, empty ArrayLists to the fields before it posts the runnable that fills them. On the first load no MyReportAdapter is attached yet, so nothing reads the fields in that gap. On a reload the old MyReportAdapter is still attached. ArrayAdapter keeps its own reference to the old ApplicationDate object, so getCount still reports the old number of rows. But getCustomView reads Status, LeaveShortName, FromDate and the other fields by name. If a row is drawn between the assignment on the background thread and the runnable, it calls get(position) on an empty list and throws IndexOutOfBoundsException.

I move the sixteen new ArrayList assignments into the start of the runnable's run method. The fields are then replaced and refilled inside one UI-thread task. The loop already sets the new adapter within that same task, and no drawing can happen until it returns. Every getView call therefore sees either the old adapter with the old lists, or the new adapter with the new lists. I prefer this to filling local lists and copying them over, because it keeps the switch and its sixteen cases exactly as they are. The comment above the allocation is rewritten to say where the lists are now made and why.

The empty branch needs one more line. If the reload after a cancellation comes back as anyType{}, the placeholder MyNewAdapter replaces the list, but ApplicationNo still holds the previous load's entries. The long-press guard only checks that ApplicationNo is null or that arg2 >= ApplicationNo.size().

Take a concrete case: one pending application whose ApplicationNo entry is " 123". The user cancels it and the reload returns nothing. A long press on the placeholder row at position 0 finds 0 < 1. It picks "123" again after trim and replaceAll, and opens the dialog for an application that is no longer listed. Setting ApplicationNo to null inside that branch's UI runnable makes the guard return false for the placeholder row. No MyReportAdapter rows remain, so no button can reach the stale list either.

For repeated presses I add a bCancelRunning field on the activity. The dialog button checks it before starting a task, and shows "A cancellation request is already being sent" instead of sending another request. CancelLeaveAsync sets the flag in onPreExecute. That runs synchronously inside execute on the UI thread, so two quick clicks cannot both pass the check. It clears the flag in onPostExecute on both success and failure, so a failed call never leaves cancellation locked. The flag is read and written only on the UI thread, so it needs no synchronisation.

I chose a single activity-level flag over disabling the row's button. The same request can also come from a long press, and the button belongs to a row view that MyReportAdapter inflates again on every getView. A flag covers both paths in one place.

The progress bar is the same lpPb that LeaveAppAsync uses. CancelLeaveAsync shows it in onPreExecute and hides it in onPostExecute. On success the new LeaveAppAsync shows it again in its own onPreExecute, so it stays visible while the list reloads and goes away when that load ends. On failure CancelLeaveApplication has already posted its toast with the exception text. The task then only hides the bar and clears the flag, with no reload, because nothing is known to have changed on the server.

The dialog is built once by onCreateDialog and then reused, so its title cannot carry the number from build time. I override onPrepareDialog, which the activity calls before each showDialog(DIALOG_TAB), and set the title to "Cancel Leave Application " followed by the current strApplicationNumber. In the example above that gives "Cancel Leave Application 123". The positive button still reads the static number at click time, so the title and the request always agree. Any other id falls through to super, in line with onCreateDialog returning null for other ids.

The class keeps its name and its AsyncTask<String, Void, Boolean> shape. doInBackground now returns strReply != null, so onPostExecute never unboxes a null. The task keeps the number and the reply in its own fields for the toast, so a later long press that changes strApplicationNumber cannot alter the message of a request already running. Other screens in the program probably have their own cancel tasks that also take a reason. This one is private, so nothing outside the class reaches it. The public MyReportAdapter constructor is untouched.

A test should pin down several things using a stubbed service. A successful cancellation shows the reply toast and triggers exactly one reload. An IOException gives the error toast, no reload, a hidden progress bar and a cleared flag. A second click while the first task runs starts no second task. A reload that returns anyType{} leaves a long press on the placeholder row doing nothing. Finally, a reload that returns rows leaves all sixteen lists the same length as ApplicationDate.

@@ -147,6 +147,9 @@
 				{
 		        	runOnUiThread(new Runnable() {
 						public void run() {
+							// A reload that finds nothing drops the rows of the earlier load, so a
+							// long press can no longer pick an application that is gone.
+							ApplicationNo=null;
 							String[] listContent={"  No record has been found"};
 							MyNewAdapter ItemsAdapter =new MyNewAdapter(GetMyLeavePending.this,R.layout.list, listContent);              		
 							lpLv.setAdapter(ItemsAdapter);
@@ -168,27 +171,28 @@
 					
 					String []Main=MainRe.split("\\;");								
 					
-		    	// New lists are made for each parse; entries are added later, on the UI thread.
-		    	ApplicationDate=new ArrayList<String>(); //0
-		    	ApplicationNo=new ArrayList<String>();   //1
-	       		AppliedBy=new ArrayList<String>();       //2
-	       		AppliedOn=new ArrayList<String>();        //3
-	       		ApprovalBy=new ArrayList<String>();       //4
-	       		ApprovalComments=new ArrayList<String>();   //5
-	       		ApprovalOn=new ArrayList<String>();        //6
-	       		FromDate=new ArrayList<String>();          //7
-	       		LeaveDescription=new ArrayList<String>();   //8
-	       		LeaveName=new ArrayList<String>();           //9
-	       		LeaveShortName=new ArrayList<String>();      //10
-	       		NoOfDays=new ArrayList<String>();            //11
-	       		EmployeeCode=new ArrayList<String>();        //12
-	       		EmployeeName=new ArrayList<String>();        //13
-	       		Status=new ArrayList<String>();              //14
-	       		ToDate=new ArrayList<String>();              //15
-		    	
+		    	// New lists are made for each parse inside the runnable, on the UI thread, so rows
+		    	// of an earlier load never read a list that has just been replaced.
 		    	runOnUiThread(new Runnable() {
 					public void run() {
 					
+						ApplicationDate=new ArrayList<String>(); //0
+						ApplicationNo=new ArrayList<String>();   //1
+						AppliedBy=new ArrayList<String>();       //2
+						AppliedOn=new ArrayList<String>();       //3
+						ApprovalBy=new ArrayList<String>();      //4
+						ApprovalComments=new ArrayList<String>(); //5
+						ApprovalOn=new ArrayList<String>();      //6
+						FromDate=new ArrayList<String>();        //7
+						LeaveDescription=new ArrayList<String>(); //8
+						LeaveName=new ArrayList<String>();       //9
+						LeaveShortName=new ArrayList<String>();  //10
+						NoOfDays=new ArrayList<String>();        //11
+						EmployeeCode=new ArrayList<String>();    //12
+						EmployeeName=new ArrayList<String>();    //13
+						Status=new ArrayList<String>();          //14
+						ToDate=new ArrayList<String>();          //15
+						
 						// k counts 1 to 16 within one record and is reset after the sixteenth
 						// token, so a token's list is chosen by its position, not its name;
 						// replace only strips the expected name. With 32 tokens, tokens 0 to 15
@@ -334,7 +338,12 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
 				// Reads the static number at click time, so the reused dialog cancels the row
-				// picked last.
+				// picked last. Only one request runs at a time; the list is reloaded after it.
+				if (bCancelRunning) {
+					Toast toast=Toast.makeText(getApplicationContext(), "A cancellation request is already being sent", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				new CancelLeaveAsync().execute(strApplicationNumber);
 				
 			}
@@ -348,10 +357,10 @@
 private static final String NAMESPACE3 = "http://tempuri.org/";	
 
 /**
- * Sends one cancellation request and prints the raw reply to standard error; the list is not
- * reloaded afterwards, and failures only show a toast.
+ * Sends one cancellation request, prints the raw reply to standard error and returns it as text.
+ * Failures show a toast and return null.
  */
-private void CancelLeaveApplication(String strApplicationNo) {
+private String CancelLeaveApplication(String strApplicationNo) {
 		
 		try {
 			
@@ -366,6 +375,7 @@
 
 			Object result = envelope.getResponse();
 			System.err.println(result);
+			return String.valueOf(result);
 
 		} 
 		
@@ -387,29 +397,61 @@
 				}
 			});
 		}
-	}
-
+		return null;
+	}
 
 /**
- * Runs CancelLeaveApplication off the UI thread; its result is always null and nothing is done
- * after it finishes.
+ * Names the application about to be cancelled in the title each time the reused dialog is shown,
+ * so the user can check the row before confirming.
+ */
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if (id == DIALOG_TAB) {
+		dialog.setTitle("Cancel Leave Application "+strApplicationNumber);
+	}
+}
+
+/**
+ * True while a cancellation request is on its way, so the dialog cannot send a second one before
+ * the list has been reloaded. Only touched on the UI thread.
+ */
+boolean bCancelRunning;
+
+/**
+ * Runs CancelLeaveApplication off the UI thread with the progress bar shown. When the call went
+ * through, the reply is shown in a toast and the list is loaded again, so it shows what the
+ * service now reports; after a failure only the toast from CancelLeaveApplication remains.
  */
 private class CancelLeaveAsync extends AsyncTask<String, Void, Boolean> 
 {
+	String strNumber, strReply;
+
 	@Override
 	protected void onPreExecute() {
+		bCancelRunning=true;
+		lpPb.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		CancelLeaveApplication(params[0]);
-		return null;
+		strNumber=params[0];
+		strReply=CancelLeaveApplication(strNumber);
+		return strReply != null;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		lpPb.setVisibility(View.GONE);
+		bCancelRunning=false;
+		if (result) {
+			Toast toast=Toast.makeText(getApplicationContext(), "Cancellation request for "+strNumber+" sent: "+strReply, Toast.LENGTH_LONG);
+			toast.show();
+			// LeaveAppAsync shows the progress bar again while the list reloads.
+			new LeaveAppAsync().execute();
+		}
 		super.onPostExecute(result);
 	}
 }
